The schema tree is only usable with the mouse. The type that create, redefine, delete, import, copy and paste act on is the row last hit by the mouse. The enabled state of those actions, however, follows the selection. So after arrowing to another row, the actions are enabled for one type but act on another. There is also no keyboard way to show a type in the editor or to open the context menu.

The tree should follow keyboard navigation as well as clicks. ENTER should do what a click does. The context menu key and shift F10 should open the popup under the selected row.

Today the only writer of `_row` is `showPopup(MouseEvent)`. On every press, click and release it stores `navTree.getRowForLocation(event.getX(), event.getY())`. Everything that decides which type to work on reads that field: `getSeletectedType`, `getXPath`, the copy and paste actions, `importXUIComponent` and `dragGestureRecognized`. The old documentation of `getSeletectedType` says so plainly: a keyboard-only change of selection does not move it.

`valueChanged`, on the other hand, looks at `e.getNewLeadSelectionPath()`. From that node's type it switches create, redefine, delete and import on and off. The editor's create, redefine and delete handlers probably run off those same actions, and they fetch their target with `tree.getSeletectedType()`.

Take rows 0 root, 1 customer and 2 address. The user clicks row 1, then presses the down arrow. Suppose customer has its own component and address has none. `valueChanged` then enables create and disables delete for address. But `_row` is still 1, so choosing create builds a component for customer, which already has one. Delete through `deleteUISComponent(boolean)` would likewise hit customer. After the change, the down arrow moves `_row` to 2, so `getSeletectedType` returns address and create lands where its enabled state says it should.

My first step is therefore to let a new lead selection move `_row`. I keep the mouse as the other writer. I thought about dropping `_row` and reading the lead selection everywhere instead. That would change `showPopup(MouseEvent)`, which deliberately compares the row under the cursor with the selected row. It would also change the drag gesture, which takes its type from the row under the press.

Keeping both writers is safe for the mouse. The tree's own mouse handling probably selects on press before this panel's adapter runs. Then `valueChanged` and the adapter write the same row, and the adapter's value wins in the rare case where they differ, exactly as today. In `valueChanged` I take `getRowForPath` of the new lead path on the current tree. I only store it when it is above -1, so a path inside a collapsed branch leaves `_row` alone. A cleared selection, where the new lead path is null, still changes nothing.

Programmatic selection changes now also move `_row`. That is the point: whatever made the row the lead is what the actions were just enabled for.

The second need is keyboard access to the two things the mouse adapter offers. I bind ENTER to "show this type in the editor", which is what a completed click does through `drawWorkspace`. I bind the context menu key and shift F10 to the popup. These bindings go into the tree's WHEN_FOCUSED input map and its action map, installed at the end of `init`. That places them on every tree the panel builds, including the one `reinit` creates.

I use the string forms of the key strokes, "ENTER", "CONTEXT_MENU" and "shift F10". That way the only new imports are `ActionMap`, `InputMap`, `KeyStroke`, `SwingUtilities` and `Rectangle`. The key strokes and action keys live in static fields, so installing and removing use the same values.

Both keyboard actions use the same guard as the mouse path: exactly one row is selected, the selection path is non-null and it has a row. When that holds, the guard also sets `_row` to that row, so the popup and the workspace act on it even if no selection event has just fired.

I add one more condition for the keyboard: the selected node must have a type. The mouse path hands `getSeletectedType()` straight to `createWorkspace` and `getUISComponent`. Both dereference the type, so a typeless node there would fail. For the keyboard I would rather do nothing.

To open the popup from the keyboard I need a screen point without a mouse event. The current `showPopup(boolean, MouseEvent)` mixes two jobs. It turns the event point into screen coordinates by calling `translatePoint` on the event, and it enables copy and paste, positions the popup and shows it. I split it into two.

The mouse method keeps the translation, including the mutation of the event. It runs only when `visible` is true and `_popup` is not null, as before, and then passes the point on. A new method, `showPopupAt`, takes a screen point and keeps all the old body. When the popup is not null it updates copy and paste from `getUISComponent(getSeletectedType())`, sets the invoker, location and selected item, and calls `setVisible(visible)`. With a false `visible` it still only hides the popup, and with a null popup it still does nothing.

For the keyboard I take `getRowBounds` of the row and scroll it into view. I use the bottom-left corner of the bounds, converted with `SwingUtilities.convertPointToScreen`, so the menu opens just under the selected node.

Detaching has to cover the bindings as well. `release` currently removes the selection listener and the mouse adapter inline before releasing the tree. I move that into one helper that also removes the three input-map entries and the two action-map entries.

`release` then calls that helper, and so does `reinit` before it releases the old tree. Until now `reinit` left this panel registered as a selection listener on the old tree's model, and left the mouse adapter on it as well. Once `valueChanged` touches `_row`, a late event from the old model would be resolved against the new tree. So the old tree really must be disconnected. The helper returns early when there is no tree, which matches the old `if` in `release`.

Several comments become false and need mending: the class header, the docs of `_row`, `getSeletectedType`, `deleteUISComponent` and `valueChanged`, and the `reinit` summary. I leave `getXPath` and the drag code as they are. They still read `_row`, and reading the selected row is now what they get.

A test should select row 1 by click and row 2 by `setSelectionRow`, then assert that `getSeletectedType` returns the row-2 type. It should also collapse a branch and select a hidden path, and check that `_row` stays put. Another check is that `reinit` leaves no listener from this panel on the old selection model. Finally, firing the ENTER binding from the tree's action map with one selected row should pass that row's type to the editor panel.

@@ -1,8 +1,10 @@
 /*
  * Shows schema types in a navigation tree and lets the user show, create, redefine, delete,
- * import, copy and paste the XUI component of the type under the mouse, and drag types out of the
- * tree. Mouse handling stores the row under the cursor in _row, and getSeletectedType, getXPath
- * and the popup actions read that row. Tree selection events switch the component actions on and
+ * import, copy and paste the XUI component of the type under the mouse or the keyboard selection,
+ * and drag types out of the tree. Mouse handling stores the row under the cursor in _row, a new
+ * lead selection moves _row to its row, and getSeletectedType, getXPath and the popup actions read
+ * that row. ENTER, the context menu key and shift F10 do for the selected row what a click and a
+ * popup trigger do. Tree selection events switch the component actions on and
  * off. Dragged types and their descendants are marked both in a table keyed by xpath location and
  * in the cell renderer. setActions must run before the actions or popup are used, and release
  * detaches the listeners and drops every reference.
@@ -30,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -56,6 +59,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -63,6 +68,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -348,7 +355,8 @@
    }
 
    /**
-    * Uses the type at the row last hit by the mouse (_row), not the selection model.
+    * Uses the type at _row, the row last hit by the mouse or last made the lead of the selection;
+    * other selected rows are ignored.
     */
    public void deleteUISComponent(boolean hasToVisualize) {
 	  deleteUISComponent(getSeletectedType(), hasToVisualize);
@@ -445,8 +453,9 @@
    }
 
    /**
-    * Reads the row last recorded by showPopup(MouseEvent), so a keyboard-only change of selection
-    * does not move it; a row of -1 or past the end gives no path and therefore null.
+    * Reads _row, which showPopup(MouseEvent) and every new lead selection update, so it follows
+    * keyboard navigation as well as clicks; a row of -1 or past the end gives no path and
+    * therefore null.
     */
    public Type getSeletectedType()
    {
@@ -540,13 +549,15 @@
    }
 
    /**
-    * Clears the renderer marks and the drag table and releases the old tree, then builds a new
-    * tree from the list. It marks each value of dragTypes again, descendants included, and finally
-    * rebuilds the scroll pane and listeners with removeAll and init.
+    * Clears the renderer marks and the drag table, detaches this panel's listeners and key
+    * bindings from the old tree and releases it, then builds a new tree from the list. It marks
+    * each value of dragTypes again, descendants included, and finally rebuilds the scroll pane,
+    * listeners and key bindings with removeAll and init.
     */
    public void reinit(List vector, Hashtable dragTypes)
    {
 	  releaseAllType();
+	  uninstallTreeListeners();
 	  getNavigationTree().release();
 	  if (vector.size() > 0)
 		 setDom(((Type)vector.get(0)).getDOM());
@@ -609,6 +620,7 @@
 
 	   DragSource dragSource = DragSource.getDefaultDragSource();
 	   dragSource.createDefaultDragGestureRecognizer(getNavigationTree(), DnDConstants.ACTION_MOVE, this);
+	   installKeyBindings();
    }
    
    private MouseAdapter _mouseAdapter;
@@ -686,8 +698,7 @@
    {
 	   if (getNavigationTree() != null)
 	   {
-	       ((JTree)getNavigationTree()).getSelectionModel().removeTreeSelectionListener(this);
-		   ((Component)getNavigationTree()).removeMouseListener(_mouseAdapter);
+	       uninstallTreeListeners();
 		   
 	       _navigationTree.release();
 	       _navigationTree = null;
@@ -838,17 +849,131 @@
 	  }
    }
 
+   /**
+    * Action map keys and the key strokes bound to them on the tree.
+    */
+   private static final String SHOW_WORKSPACE_ACTION_KEY = "showSelectedTypeWorkspace";
+   private static final String SHOW_POPUP_ACTION_KEY = "showSelectedTypePopup";
+   private static final KeyStroke WORKSPACE_KEY_STROKE = KeyStroke.getKeyStroke("ENTER");
+   private static final KeyStroke[] POPUP_KEY_STROKES = {
+	  KeyStroke.getKeyStroke("CONTEXT_MENU"), KeyStroke.getKeyStroke("shift F10") };
+
+   /**
+    * Gives the keyboard what the mouse adapter offers: ENTER shows the selected type in the editor
+    * like a completed click, and the context menu key or shift F10 opens the popup under the
+    * selected row. Both need exactly one selected row whose node has a type.
+    */
+   private void installKeyBindings()
+   {
+	  JTree tree = (JTree)getNavigationTree();
+	  InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+	  ActionMap actionMap = tree.getActionMap();
+
+	  inputMap.put(WORKSPACE_KEY_STROKE, SHOW_WORKSPACE_ACTION_KEY);
+	  for (int i = 0; i < POPUP_KEY_STROKES.length; i++)
+		 inputMap.put(POPUP_KEY_STROKES[i], SHOW_POPUP_ACTION_KEY);
+
+	  actionMap.put(SHOW_WORKSPACE_ACTION_KEY, new AbstractAction()
+	  {
+		 public void actionPerformed(ActionEvent e)
+		 {
+			if (selectLeadRow() && (getSeletectedType() != null))
+			   createWorkspace(getSeletectedType());
+		 }
+	  });
+
+	  actionMap.put(SHOW_POPUP_ACTION_KEY, new AbstractAction()
+	  {
+		 public void actionPerformed(ActionEvent e)
+		 {
+			if (selectLeadRow() && (getSeletectedType() != null))
+			   showPopupForRow(_row);
+		 }
+	  });
+   }
+
+   /**
+    * Detaches the selection listener, the mouse adapter and the key bindings from the current
+    * tree; without a tree there is nothing to detach.
+    */
+   private void uninstallTreeListeners()
+   {
+	  JTree tree = (JTree)getNavigationTree();
+	  if (tree == null)
+		 return;
+
+	  tree.getSelectionModel().removeTreeSelectionListener(this);
+	  tree.removeMouseListener(_mouseAdapter);
+
+	  InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+	  inputMap.remove(WORKSPACE_KEY_STROKE);
+	  for (int i = 0; i < POPUP_KEY_STROKES.length; i++)
+		 inputMap.remove(POPUP_KEY_STROKES[i]);
+
+	  tree.getActionMap().remove(SHOW_WORKSPACE_ACTION_KEY);
+	  tree.getActionMap().remove(SHOW_POPUP_ACTION_KEY);
+   }
+
+   /**
+    * The keyboard counterpart of the check in showPopup(MouseEvent): exactly one row must be
+    * selected, and that row becomes _row.
+    */
+   private boolean selectLeadRow()
+   {
+	  JTree tree = (JTree)getNavigationTree();
+	  if ((tree == null) || (tree.getSelectionCount() != 1) || (tree.getSelectionPath() == null))
+		 return false;
+
+	  int row = tree.getRowForPath(tree.getSelectionPath());
+	  if (row < 0)
+		 return false;
+
+	  _row = row;
+	  return true;
+   }
+
+   /**
+    * Scrolls the row into view and opens the popup just below its node.
+    */
+   private void showPopupForRow(int row)
+   {
+	  JTree tree = (JTree)getNavigationTree();
+	  Rectangle bounds = tree.getRowBounds(row);
+	  if ((_popup == null) || (bounds == null))
+		 return;
+
+	  tree.scrollRectToVisible(bounds);
+	  Point p = new Point(bounds.x, bounds.y + bounds.height);
+	  SwingUtilities.convertPointToScreen(p, tree);
+	  showPopupAt(true, p);
+   }
+
    private void showPopup(boolean visible, MouseEvent event)
+   {
+	  Point screenPoint = null;
+
+	  // Before setActions has built the popup, no point is needed.
+	  if (visible && (_popup != null))
+	  {
+		 // JPopupMenu.setLocation takes screen coordinates, so the point is moved by the tree's
+		 // screen position; translatePoint changes the event object itself.
+		 Point p = ((JComponent)event.getSource()).getLocationOnScreen();
+		 event.translatePoint(p.x, p.y);
+		 screenPoint = event.getPoint();
+	  }
+	  showPopupAt(visible, screenPoint);
+   }
+
+   /**
+    * Shows the popup for the type at _row at a point in screen coordinates, or hides it.
+    */
+   private void showPopupAt(boolean visible, Point screenPoint)
    {
 	  // Before setActions has built the popup, this does nothing.
 	  if (_popup != null)
 	  {
 		 if (visible)
 		 {
-			// JPopupMenu.setLocation takes screen coordinates, so the point is moved by the tree's
-			// screen position; translatePoint changes the event object itself.
-			Point p = ((JComponent)event.getSource()).getLocationOnScreen();
-			event.translatePoint(p.x, p.y);
 			
 			  Type uiComp = getUISComponent(getSeletectedType());
 			  // Paste is offered only when the clipboard accepts the selected component, while
@@ -863,7 +988,7 @@
 
 
 			 _popup.setInvoker(this);
-			 _popup.setLocation(event.getPoint());
+			 _popup.setLocation(screenPoint);
 			 _popup.setSelected(selectedPopupMenu); 
 		 }
 		 _popup.setVisible(visible);
@@ -880,20 +1005,26 @@
 
 
 	/**
-	 * Row last under the mouse, -1 when the point hit no row; getSeletectedType, getXPath and the
-	 * popup actions all read it.
+	 * Row last under the mouse, -1 when the point hit no row, or the row of the latest lead
+	 * selection; getSeletectedType, getXPath and the popup actions all read it.
 	 */
 	private int _row;
 	/**
-	 * A cleared selection changes nothing. A node without a type switches all four actions off. A
-	 * type with no component enables create only. An own component enables delete only, an
-	 * included one enables import and redefine, and an inherited one enables redefine. A null
-	 * create action is taken to mean that setActions has not yet run.
+	 * A new lead path with a visible row first becomes _row, so the type the actions then work on
+	 * is the one they were enabled for. A cleared selection changes nothing. A node without a type
+	 * switches all four actions off. A type with no component enables create only. An own
+	 * component enables delete only, an included one enables import and redefine, and an
+	 * inherited one enables redefine. A null create action is taken to mean that setActions has
+	 * not yet run.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		if (e.getNewLeadSelectionPath() != null)
 		{
+			JTree tree = (JTree)getNavigationTree();
+			int leadRow = (tree != null) ? tree.getRowForPath(e.getNewLeadSelectionPath()) : -1;
+			if (leadRow > -1)
+				_row = leadRow;
 			
 			XUITreeNode node = ((XUITreeNode)e.getNewLeadSelectionPath().getLastPathComponent());
 			if ((node != null) && (node.getType() != null))
